A shipping method key may lack its id or its domain ID, but such a key is of little use today. It can only say whether both parts are missing. Code that holds a set of keys and wants all methods of one domain, or one method id across all domains, must pick the parts out and compare them by hand. Let a key with one part left open be created clearly, recognised as such, and used to test one key or pick the fitting ones from a collection. An entirely empty key must fit nothing. Equality, hashing and existing lookups stay as they are.

The class comment describes a lookup key made of an id and a domain ID, and it says outright that either part may be null. That permission is where the gap lies. The constructor copies both arguments into the fields as they come, so a key such as (null, "shopA") is perfectly legal, but nothing in the class says what such a key is good for or gives a caller something to do with it.

The only question about missing parts that the key answers now is isNullKey, which returns id == null && domainID == null. For (null, "shopA") the first half is true and the second is false, so the result is false. For ("express", "shopA") the result is false as well. A caller therefore gets the same answer for a key that pins down one method and for a key that names only a domain, and has to inspect both getters to tell them apart.

The natural reading of a half-filled key is a selection: everything in this domain, or this id wherever it occurs. The shipping surcharge import code and the shipping method repository build these keys from an id and a domain ID, so keys are the common currency for naming a method. Code that gathers several of them probably wants to narrow them down by one part sooner or later, and the key is the right owner of that rule.

I considered loosening equality so that a null part counts as a wildcard, and I reject it. Equality has to be symmetric and transitive and has to agree with the hash. With wildcards, (null, "shopA") would equal both ("express", "shopA") and ("standard", "shopA"), which do not equal each other. Any hash based collection holding such keys would misbehave. So selection needs its own operation, and the comment on equals should say that a null part is not left open there.

The operation is matches, asked of the key that carries the selection. Each part goes through a small private helper, partMatches, which accepts anything when the wanted part is null and otherwise demands an exact string match. Both parts have to pass. The strings are compared as they stand, without trimming or case folding, because the key gives no hint that ids differing in case mean the same method.

Take the key (null, "shopA") and two candidates, ("express", "shopA") and ("express", "shopB"). Today the key offers no call that relates it to either of them by domain alone. With matches, the id part passes for both because the wanted id is null. The domain part passes for the first, since "shopA" equals "shopA", and fails for the second. The answers are true and false, which is what a caller filtering by domain expects.

The other direction works the same way. The key ("express", null) accepts both of those candidates and turns down ("standard", "shopA"), because the ids differ. A full key such as ("express", "shopA") has no open part, so it accepts only a candidate carrying those same two values. That makes the full key a plain special case, and callers need no branch of their own before they ask.

The fully empty key needs a decision. By the helper alone it would accept every candidate, since both wanted parts are null. The comment in isNullKey states that a key with both parts null is never equal to any other instance, so the class already treats it as naming nothing. A forgotten value should not silently select everything either. I therefore let matches return false whenever isNullKey is true, even when the candidate is the empty key itself.

The relation is deliberately one-sided. ("express", null) accepts ("express", "shopA"), but asked the other way round the wanted domain is "shopA" and the candidate has null, so the answer is false. An open part widens the key that asks, never the candidate. It follows that a selection cannot demand that a candidate's part be null, because null on the asking side already means open. That limit belongs in the comment, so nobody expects more of it.

Since the point is usually a whole set of keys, I add selectMatching, which walks a collection and returns the accepted keys in a new list, in iteration order. Duplicates in the input stay duplicates, the input is left alone, and a null element is skipped because matches returns false for it. A null collection fails with the ordinary NullPointerException from the loop; that is a caller mistake, and I see no reason to disguise it as an empty result.

Creating half-filled keys deserves some care too. The constructor takes two strings in a row, so new ShippingMethodPOAlternateKey(null, "shopA") and its swapped form both compile, and at the call site it is hard to see which part is open. Two static factories, forAnyDomain and forAnyId, state the intent by name and simply delegate to the constructor. If either gets null, the outcome is the empty key, which selects nothing, so a missing value stays harmless.

To tell the two kinds of key apart I add isPartialKey beside isNullKey. It returns (id == null) != (domainID == null), which is true exactly when one part is missing. (null, "shopA") gives true, while ("express", "shopA") and the empty key both give false. A caller can use it to decide between a lookup of a single method and a selection that may yield several. Whether the factory's lookup does anything sensible with a half-filled key still has to be checked, and I do not touch it.

Everything here is additive. No field is introduced, so the serialized content of a key does not grow, and the constructor keeps its signature and its assignments. The existing callers, which pass an id and a domain ID, compile and get the same key as before. The only library types needed are ArrayList, Collection and List. I spell out the type argument when creating the list and use an ordinary loop, which fits the plain Java of the class and asks nothing new of the language level.

A test should pin down both kinds of half-filled key against candidates that agree and disagree in the remaining part, the full key against an identical and a differing one, and the one-sidedness with ("express", null) and ("express", "shopA") asked both ways. It should check that the empty key accepts nothing, itself included, and that isPartialKey is false for it. For the collection, a mixed list with a null element and a duplicate should come back in order, with only the accepted keys.

@@ -1,10 +1,17 @@
 package com.cyrinor.component.shipping_data.internal.shippingmethod;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectAlternateKey;
 
 /**
  * Alternate lookup key for a shipping method made of its id and domain ID, with either part
  * allowed to be null.
+ * <p>
+ * A key with exactly one null part leaves that part open when it is matched against other keys, so
+ * it can select all shipping methods of a domain or one shipping method id in all domains.
  */
 public class ShippingMethodPOAlternateKey 
 extends ORMObjectAlternateKey
@@ -23,10 +30,10 @@
     }
 
     /**
-     * Creates new instance
-     *
-     * @param id
-     * @param domainID
+     * Creates new instance. A part given as null is left open by {@link #matches}.
+     *
+     * @param id the shipping method id, may be null
+     * @param domainID the domain ID, may be null
      */
     public ShippingMethodPOAlternateKey(String id, String domainID) 
     {
@@ -35,6 +42,28 @@
     }
 
     /**
+     * Creates a key that matches the given shipping method id in every domain.
+     *
+     * @param id the shipping method id; null results in a null key, which matches nothing
+     * @return the new key with an open domain ID
+     */
+    public static ShippingMethodPOAlternateKey forAnyDomain(String id)
+    {
+        return new ShippingMethodPOAlternateKey(id, null);
+    }
+
+    /**
+     * Creates a key that matches every shipping method id in the given domain.
+     *
+     * @param domainID the domain ID; null results in a null key, which matches nothing
+     * @return the new key with an open id
+     */
+    public static ShippingMethodPOAlternateKey forAnyId(String domainID)
+    {
+        return new ShippingMethodPOAlternateKey(null, domainID);
+    }
+
+    /**
      * Returns the id.
      *
      * @return the id value stored in this object
@@ -81,6 +110,16 @@
     {
         // A key with both parts null is never equal to any other instance, which equals enforces.
         return id == null && domainID == null;
+    }
+
+    /**
+     * Checks if this key is a partial key, i.e. exactly one of the columns is null.
+     *
+     * @return true if either the id or the domain ID is missing, false if both or none are
+     */
+    public boolean isPartialKey()
+    {
+        return (id == null) != (domainID == null);
     }
 
     /**
@@ -104,7 +143,8 @@
     }
 
     /**
-     * Compares two ShippingMethodPOAlternateKey objects for equality
+     * Compares two ShippingMethodPOAlternateKey objects for equality. A null part is not left open
+     * here, it is only equal to null; see {@link #matches} for the selection by partial keys.
      *
      * @param anObject
      * @return true in case both ShippingMethodPOAlternateKey objects are equal, otherwise false
@@ -139,6 +179,50 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Checks if the given key is selected by this key. A null part of this key is open and accepts
+     * any value, including null; a part that is set must be the same in the candidate. A null key
+     * selects nothing, not even itself.
+     * <p>
+     * The check is not symmetric: a null part of the candidate is not open.
+     *
+     * @param candidate the key to check, may be null
+     * @return true if the candidate is selected by this key, otherwise false
+     */
+    public boolean matches(ShippingMethodPOAlternateKey candidate)
+    {
+        if (candidate == null || isNullKey())
+        {
+            return false;
+        }
+
+        return partMatches(id, candidate.id) && partMatches(domainID, candidate.domainID);
+    }
+
+    /**
+     * Returns the keys of the given collection that are selected by this key.
+     *
+     * @param candidates the keys to choose from, null elements are skipped
+     * @return a new list with the matching keys in iteration order, empty if there are none
+     */
+    public List<ShippingMethodPOAlternateKey> selectMatching(Collection<? extends ShippingMethodPOAlternateKey> candidates)
+    {
+        List<ShippingMethodPOAlternateKey> result = new ArrayList<ShippingMethodPOAlternateKey>();
+
+        for (ShippingMethodPOAlternateKey candidate : candidates)
+        {
+            if (matches(candidate))
+                result.add(candidate);
+        }
+
+        return result;
+    }
+
+    private static boolean partMatches(String wanted, String actual)
+    {
+        return wanted == null || wanted.equals(actual);
     }
 
     /**
